The "forward document" row in the on-demand batch viewer only opens the viewer link in whatever app handles it. It offers no way to send the link and confirmation number to someone else, such as a dispatcher or a printing desk, even though the row is labelled as forwarding. On a device with no app that can open the link, tapping the row crashes the screen. Drivers should be able to long-press the row or the confirmation number to share both through the system share sheet. Tapping the row should still open the viewer when possible and fall back to sharing when nothing can open it.

Right now the viewer link row gets a single click listener inside onCreate. It builds an ACTION_VIEW intent, sets its data to the viewer base URI from BehaviorHelper with the notification's object id appended, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. The confirmation number is formatted separately a few lines above with StringUtils.splitStringWithDashes(notification.getObjectId(), 4). The link and the formatted number are each built once, inline, and the object id is the only thing that ties them together.

There are two gaps. The first is that the row's text comes from R.string.tv_forward_document, but the only action is "open". A driver who wants to pass the document on to someone else has to open it in a browser and find the share action there, if the browser has one. The screen already holds everything needed to forward: the dashed confirmation number and the viewer link. The second gap is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URI. Nothing catches that here, so the activity dies on a tap, on locked-down fleet devices with the browser disabled for example.

I want a tap to keep doing what it does today, opening the link in its own task, and a long press to offer the link for sharing. A long press on the confirmation number should do the same, because the number is the other thing a driver would naturally try to copy or send. When the tap cannot find a viewer, it should fall back to the share sheet rather than crash. Forwarding is what the row promises, and sharing still achieves it.

To avoid building the link and the dashed number in several places, I am pulling both into small private static helpers next to the other static methods: one returns the viewer Uri for a notification, the other returns the dashed confirmation number. The number's group size of 4 becomes a named constant so the displayed text and the shared text cannot drift apart. The formatter returns a CharSequence. setText already accepts whatever splitStringWithDashes returns, so this compiles whichever string type it produces. A null result also still reaches setText unchanged, whereas wrapping it in String.valueOf would turn it into the text "null".

The open and share logic moves into two private instance methods, openViewerLink and shareViewerLink. The anonymous listeners in onCreate just delegate to them with the final local notification. A single View.OnLongClickListener instance is shared by the link row and tv_confirmation_number. It returns true so the long press is consumed and does not also fire the click that opens the viewer.

For the fallback I considered checking resolveActivity against the package manager before starting the view intent. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check would silently turn every tap into a share prompt on those devices. Trying startActivity and catching ActivityNotFoundException reflects what the system actually does, so I am going with that. It needs the ActivityNotFoundException import, and nothing else new.

Sharing uses ACTION_SEND with type "text/plain", kept as a constant. EXTRA_SUBJECT carries the dashed confirmation number and EXTRA_TEXT carries the number, a newline and the viewer link. The intent goes through Intent.createChooser so the user always picks the target and is never locked to a default. For the chooser title I reuse R.string.tv_forward_document, which is already this row's label, so no new string resource is needed. The system chooser practically always resolves, but the call is still wrapped in the same catch and only logged with Log.i, the only logging form used in this class. A missing share target then cannot reintroduce the crash the fallback is meant to prevent.

Take an object id of "ABCD1234EFGH" and a viewer base of V. Today a tap starts ACTION_VIEW on V + "ABCD1234EFGH" and a long press does nothing. With no viewing app installed, the tap throws and the screen closes. After the change, the tap starts the same ACTION_VIEW intent with the same data and flags. A long press on the row or on the number opens a chooser titled with the forward-document label. The text offered is the dashed number, probably "ABCD-1234-EFGH" given how splitStringWithDashes is used with a group size of 4, followed by a newline and V + "ABCD1234EFGH". With no viewing app, the tap logs and opens that same chooser.

Some things deliberately stay untouched. getIntent and both launch overloads keep their signatures and extras, so the notification receiver's TaskStackBuilder path and the fragments that launch this screen with or without "go_to_notification" behave exactly as before. The up-button logic, navigate(), onBackPressed, the printer row and the spannable top message are unaffected. The displayed confirmation number is the same text, produced by the same call with the same group size. Only its origin moves into the helper.

As for edge cases, the notification local is final and already asserted non-null, so the helpers can take it directly. An empty object id never reaches this activity, because getIntent routes that case to NotificationDetailsActivity, so the shared link always contains an id. The view intent keeps FLAG_ACTIVITY_NEW_TASK. The share chooser does not need it, because it is started from this activity's own context and the user returns here afterwards. Making tv_confirmation_number long-clickable adds no click behaviour, so a short tap on the number still does nothing.

The class Javadoc grows a sentence describing what the screen offers, so anyone looking at the activity knows the long press exists. The old inline comment about the object id being appended and the NEW_TASK flag moves with the code into openViewerLink and is trimmed, so it stays accurate. A separate comment in onCreate states the tap-versus-long-press split next to where the listeners are wired.

A test should pin down three things, preferably with Robolectric's shadow application. First, clicking the row starts an ACTION_VIEW intent whose data is exactly the base URI plus the object id and whose flags include NEW_TASK. Second, a long press on either view starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and whose text contains both the dashed number and the link. Third, when ACTION_VIEW is made unresolvable, a click ends in the chooser rather than an exception. It is also worth asserting that the long press returns true and does not also start the view intent.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.ui.activities.ondemand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 
 /**
  * Batch viewer for TOD module.
+ * Shows the confirmation number of a batch, opens the batch in the document viewer on tap and
+ * lets the user share the viewer link together with the confirmation number on long press.
  */
 public class TODBatchViewerActivity extends BatchViewerActivity {
 
@@ -33,6 +36,16 @@
      * Normalize logging tag
      */
     private static final String TAG = Log.getNormalizedTag(TODBatchViewerActivity.class);
+
+    /**
+     * Number of characters in each dash separated group of the shown confirmation number.
+     */
+    private static final int CONFIRMATION_GROUP_SIZE = 4;
+
+    /**
+     * MIME type of the text that is sent when the viewer link is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Keeps resources of source for upload.
@@ -116,6 +129,39 @@
     }
 
     /**
+     * Build the link that opens the batch of the given notification in the document viewer.
+     *
+     * @param notification - Notification model, its object id identifies the batch.
+     * @return Viewer base URI with the object id appended.
+     */
+    private static Uri getViewerLink(NotificationModel notification) {
+        return Uri.parse(BehaviorHelper.getViewerUri() + notification.getObjectId());
+    }
+
+    /**
+     * Format the object id of the given notification as it is shown to the user, split into
+     * groups separated by dashes.
+     *
+     * @param notification - Notification model, its object id is the confirmation number.
+     * @return Confirmation number in groups of {@link #CONFIRMATION_GROUP_SIZE} characters.
+     */
+    private static CharSequence formatConfirmationNumber(NotificationModel notification) {
+        return StringUtils.splitStringWithDashes(notification.getObjectId(),
+                CONFIRMATION_GROUP_SIZE);
+    }
+
+    /**
+     * Build the text that is shared for the given notification: the formatted confirmation
+     * number on the first line and the viewer link on the second.
+     *
+     * @param notification - Notification model whose batch is shared.
+     * @return Text offered to the share target.
+     */
+    private static String getShareText(NotificationModel notification) {
+        return formatConfirmationNumber(notification) + "\n" + getViewerLink(notification);
+    }
+
+    /**
      * Called when the Activity is voluntary shown.
      *
      * @param savedInstanceState - in case of application has been killed
@@ -156,21 +202,27 @@
                 topMessage.length() + 1 + topHlMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_top_message.setText(span);
 
-        tv_confirmation_number
-                .setText(StringUtils.splitStringWithDashes(notification.getObjectId(), 4));
+        tv_confirmation_number.setText(formatConfirmationNumber(notification));
         FontUtil.setMediumTypeface(tv_confirmation_number);
+
+        // A tap opens the batch in the viewer; a long press on the link or on the confirmation
+        // number offers the link for sharing, so it can be forwarded to someone else.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViewerLink(notification);
+                return true;
+            }
+        };
 
         rl_conf_viewer_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The object id is appended to the viewer base URI. NEW_TASK starts the app that
-                // handles the URI in its own task.
-                i.setData(Uri.parse(BehaviorHelper.getViewerUri() + notification.getObjectId()));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TODBatchViewerActivity.this.startActivity(i);
+                openViewerLink(notification);
             }
         });
+        rl_conf_viewer_link.setOnLongClickListener(shareListener);
+        tv_confirmation_number.setOnLongClickListener(shareListener);
 
         rl_find_printer_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +239,44 @@
 
         rl_find_printer_link.setVisibility(View.VISIBLE);
         tv_bottom_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open the batch of the given notification in an app that can view the viewer link.
+     * If no installed app handles the link, the link is offered for sharing instead, so the
+     * document can still be forwarded.
+     *
+     * @param notification - Notification model whose batch is opened.
+     */
+    private void openViewerLink(NotificationModel notification) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the app that handles the URI in its own task.
+        i.setData(getViewerLink(notification));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No activity can view the batch link, offering to share it");
+            shareViewerLink(notification);
+        }
+    }
+
+    /**
+     * Offer the confirmation number and viewer link of the given notification to any app that
+     * accepts plain text, through the system chooser.
+     *
+     * @param notification - Notification model whose batch is shared.
+     */
+    private void shareViewerLink(NotificationModel notification) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, formatConfirmationNumber(notification));
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(notification));
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.tv_forward_document)));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No activity can share the batch link");
+        }
     }
 
     /**
